Returning to the bank card confirmation screen repeats the card-settings request whenever the last payment result says success. This happens even when no payment was started from this screen, or after that payment was already handled. Only a payment begun here should trigger it, and only once.

onResume reads the code from Utils.getPayResult() on every resume. Whenever that code is "0000" it calls payWithBankCard, which posts tradeacco, bankserial, capitalmode and the kept password. Nothing ties that result to an order this screen opened. The pay result is probably a holder that keeps its last value until the next payment. So any later resume sees the same "0000" again: back from the agreement screen, after the dial dialog, or after the app returns from the background. Each time the request goes out again. A screen opened fresh while an older payment result is still "0000" also fires it, with password still "".

The screen already records which order it sent the user off to pay: parseOpenAccoResult stores merOrderId after starting the payment screen. I use that as the marker. onResume acts on a success code only while merOrderId is set. It clears merOrderId before calling payWithBankCard, so the same result cannot run it twice. I considered resetting the pay result itself instead. This file has no call that writes it, and merOrderId belongs to this screen, so this is the local fix. parseOpenAccoResult must also drop any earlier merOrderId as soon as a new reply arrives. Otherwise a second submit that fails to parse, or that returns an empty xmlstrs list, would leave the old order pending. A later success would then pay against it. I update its doc comment, which today says the old value is kept.

Examples. The user pays, merOrderId is "A", and the result code is "0000". On resume, today's code calls payWithBankCard. The new code does too, and leaves merOrderId null. The user then opens the agreement and comes back while the code is still "0000". Today the card settings are posted a second time. Now nothing happens. If payWithBankCard itself fails, the user has to submit again rather than having it retried on every resume. A new submit starts a new order anyway.

payWithBankCard and parseOpenAccoResult are overridden in the subclass, which only delegates to super, so the checks still run. A test should pin down three cases. A "0000" code with merOrderId null posts nothing. With merOrderId set, the post happens exactly once across two resumes. An empty xmlstrs reply leaves merOrderId null.

@@ -149,11 +149,13 @@
 	}
 
 	/**
+	 * Drops any earlier merOrderId first, so only an order started by this reply can be paid for.
 	 * Works only when CommonUtils.checkResponse accepts the reply. A Gson failure or a null result
-	 * goes to sendTimeoutMessage; an empty xmlstrs list does nothing and leaves merOrderId as it
-	 * was; only the first entry is ever used.
+	 * goes to sendTimeoutMessage; an empty xmlstrs list starts nothing and leaves merOrderId null;
+	 * only the first entry is ever used.
 	 */
 	protected void parseOpenAccoResult(String json) {
+		merOrderId = null;
 		if (CommonUtils
 				.checkResponse(ModifyBankCardBaseActivity.this, json)) {
 			OpenAccoBean data = null;
@@ -330,11 +332,15 @@
 	@Override
 	protected void onResume() {
 		// Checked on every resume, before super.onResume: only the code "0000" runs
-		// payWithBankCard, while an empty or any other code does nothing.
+		// payWithBankCard, and only while an order started here is pending in merOrderId, which
+		// is cleared first so the same result cannot post the card settings again. An empty or
+		// any other code does nothing.
 		String resultCode = PayUtils.parseRespCode(Utils.getPayResult());
 
-		if (!TextUtils.isEmpty(resultCode) && "0000".equals(resultCode)) // 支付成功
+		if (merOrderId != null && !TextUtils.isEmpty(resultCode)
+				&& "0000".equals(resultCode)) // 支付成功
 		{
+			merOrderId = null;
 			payWithBankCard();
 		}
 		super.onResume();
